When the unit snapshot cannot be loaded, or when no unit conversions can be built for a product, inventory sub-items are saved without conversions and nothing records it. Counts then upload with missing conversions and no trace of why. Both situations should leave a clear log entry.

The constructor loads all units once through ComposeUtilsKt.getRealm(). If that returns null, units silently becomes EmptyList.INSTANCE. Every later addInventoryItem then passes an empty list to InventoryConversions.build, and each sub-item is stored with an empty conversions list. The same result happens when units did load but none of them match the product. In both cases the count is saved and the sub-item looks normal. Nobody learns that its conversions are missing until the uploaded numbers look wrong.

I want logging at the two points where this happens. The first is in the constructor, where a null realm is detected. It gets a warning, plus a fine-level note of how many units were loaded. The second is in addInventoryItem, right after the conversions are added to the sub-item. If the sub-item's conversions list is still empty, a warning names the product code, the location and how many units were loaded. That is enough to tell "no units at all" apart from "units exist but none fit this product".

I check subItems.getConversions() after addAll instead of keeping the return value of InventoryConversions.build. All this code relies on is that the result can be passed to addAll, so reading the list back avoids assuming its exact type. For the logger I use java.util.logging from the standard library, because the class has no logging dependency today. It gets a single private static LOG field. Nothing that callers see changes. InventoryRecountSync and the view model build the writer and call the methods exactly as before. Results, primary keys, transaction needs and exceptions all stay the same. Only log output is added.

Take the case where getRealm() returns null. Today units is empty and every sub-item silently gets no conversions. With the change, the constructor warns that the realm is unavailable and logs "Loaded 0 units". Each addInventoryItem for, say, product "A1" at location "B-03" then warns that no conversions were built and that 0 units were loaded. Now take a case where units loaded but a product matches none of them. Today that is also silent. After the change, the warning shows the real unit count, which points at product or unit data rather than the realm. A test should check that one warning is logged when the conversions list is empty and none when it is not.

@@ -24,10 +24,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class InventoryRealmWriter {
+
+    private static final Logger LOG = Logger.getLogger(InventoryRealmWriter.class.getName());
 
     public final RealmConfiguration realmConfig;
     /**
@@ -41,10 +44,15 @@
         // The realm is closed when the block ends. copyFromRealm returns detached copies, so units
         // stays usable afterwards.
         try (Realm realm = ComposeUtilsKt.getRealm()) {
+            if (realm == null) {
+                LOG.warning("Realm unavailable while loading units; "
+                        + "inventory items will be stored without conversions");
+            }
             this.units = realm != null
                     ? realm.copyFromRealm(realm.where(UnitRealm.class).findAll())
                     : EmptyList.INSTANCE;
         }
+        LOG.fine("Loaded " + ((List) units).size() + " units for inventory conversions");
     }
 
     /**
@@ -129,6 +137,10 @@
         // value.
         subItems.setShowConversion(false);
         subItems.getConversions().addAll(InventoryConversions.build(product, (List) units));
+        if (subItems.getConversions().isEmpty()) {
+            LOG.warning("No unit conversions built for product " + product.getCode()
+                    + " at location " + location + " (" + ((List) units).size() + " units loaded)");
+        }
         detail.getSubItems().add(subItems);
     }
 
